When the god list screen is recreated, for example after a rotation or after the system restores it, everything is lost. The new instance starts with an empty grid, shows the progress HUD, requests the whole list from the server again and logs another God_List analytics event, although the list was already on screen. The screen should keep a list it has already loaded successfully across recreation and show it straight away, without a second request, a second progress spinner or a duplicate analytics event. A fresh launch, and recovery after failed loads, should behave as they do today.

Today the activity keeps what it knows in plain instance fields. The flag isLoaded starts false and the list itself lives only inside the adapter. The request goes out from onNetworkConnectionChanged whenever the connection is reported and isLoaded is still false. onGodDetailsSuccess sets isLoaded, parses the response with Gson and, when res is "1", hands model.data to myGodListAdapter.doRefresh and logs the God_List event. None of this reaches the Bundle that onCreate receives, so a recreated instance cannot tell that a list was ever loaded.

The effect is easy to trace. Suppose the list loads with res "1" and the user rotates the device. The old instance is destroyed. The new one runs onCreate, init and setupRecycleView, and ends up with an empty adapter and isLoaded false. When the base class next reports the connection, which it probably does once the screen is back, the check on isLoaded passes and CommonPresenter sends GodDetails again. The progress HUD appears over an empty grid, the list is downloaded a second time and God_List is logged again, so one visit counts twice in analytics.

What I want is for the last good response to travel through the saved instance state. The obvious thing to save would be model.data, since GodModel.Data is already put into an Intent as a Serializable in onItemClick. I am not sure of the exact collection type behind model.data, though, and tying the saved state to it would mean casting on the way back. Saving the raw JSON of the response as a String avoids that. A String fits in a Bundle with no extra work, and on restore I can parse it with the same Gson call and the same GodModel class that the success path uses, so both paths produce the same object.

I add a key constant and a godListJson field next to isLoaded. onGodDetailsSuccess now takes responseData.toString() once and parses that string. When res is "1", it also stores the string in godListJson before refreshing the adapter. A response whose res is not "1" is never stored, so a recreated instance asks the server again, exactly as it does today. The existing comment about isLoaded being set before parsing stays true, because that line keeps its place at the top of the method, and I extend the comment to say that only a res "1" response is remembered.

A new onSaveInstanceState calls super first and then puts godListJson under the key, but only when it is not null. A restoreGodList method runs at the end of onCreate, after setupRecycleView, because it needs myGodListAdapter to exist. It returns early when there is no saved Bundle or no string under the key. Otherwise it parses the string, checks that res is "1", copies the string back into godListJson, sets isLoaded and calls doRefresh. Copying the string back matters. Without it, a second rotation would find godListJson empty and the list would be lost again on the next recreation.

The order inside onCreate is important. isLoaded has to be true before onNetworkConnectionChanged can fire for the new instance. The base class probably reports the connection from a registered receiver or callback after onCreate has returned, not from inside super.onCreate. If it did call back from inside super.onCreate, the existing code would already fail in onNetworkConnectionChanged, because globals is only assigned later in init. So restoring at the end of onCreate is early enough. With isLoaded true, the existing guard in onNetworkConnectionChanged skips the request on its own, and I only need to update its comment to mention the restored case.

I considered the other ways to stop the refetch. Declaring configChanges in the manifest is outside this file, covers only configuration changes and not process death, and changes how the layout reacts to rotation. A ViewModel would survive rotation but not process death, and it would bring in a new architecture piece that nothing else on this screen uses. The saved-instance-state Bundle is the mechanism the activity already receives in onCreate and does not use yet, so it is the smallest change that fits this class.

The God_List event is logged only from onGodDetailsSuccess, and restoreGodList does not log. So a restored screen no longer adds an event, and that is the point of the change: the event keeps meaning one successful fetch from the server. Anyone comparing analytics before and after will see fewer God_List events from rotations, and I say so in the task. The screen_name value and the user fields attached to the event stay the same because that block is untouched.

Parsing the saved string can fail in principle, for example if saved state from an older build holds something GodModel no longer matches. Gson reports that with JsonSyntaxException, so restoreGodList catches it, writes a line through Logger.e in the style the failure callback already uses, and returns. isLoaded stays false and the normal request goes out. The parse call can also return null, and it does so for an empty string, so the res check is written as "1".equals(model.res) after a null check on model. That way the restore path can never crash on a value the success path would not have stored. This needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

Size is the one real risk of putting a server response into a Bundle. Saved state goes through a Binder transaction with a limit of about a megabyte. A list of gods with names and image links is probably a few kilobytes, well under that limit. If the list ever grows a lot, this would be the place to switch to saving only identifiers. For now the JSON string is proportionate.

The failure path does not change. onGodDetailsFailure still logs, shows the session-expired dialog for a registered user on InvalidToken and the generic error otherwise. It does not touch isLoaded or godListJson, so a failed load that is followed by a rotation leads to a fresh request in the new instance, as before. A fresh launch has a null savedInstanceState, restoreGodList returns at once, and the flow is identical to today's.

Two examples show the difference. First, the list loads with res "1", the user rotates, and the connection is reported again. Today that sends a second GodDetails request, shows the HUD over an empty grid and logs God_List twice in total. With the change, the new instance reads the JSON under the key, fills the grid in onCreate, sets isLoaded, sends no request and logs nothing more. Second, the server answers with res "0" and the user rotates. Today isLoaded is true but the grid is empty, and the new instance requests again. With the change, godListJson was never set, nothing is saved, and the new instance requests again in the same way.

Other callers are unaffected. The dashboard starts this screen through Globals.GetStartIntent with the class only, and that still works because onCreate keeps its signature and only reads the Bundle it is given. The ButterKnife binding class refers to the same target and the same bound fields, none of which are renamed. The history icon, item clicks, the toolbar and back navigation all keep their lines.

A test, most naturally a Robolectric or instrumented activity test, should pin down a few things. After a res "1" response, recreating the activity leaves the adapter filled without another GodDetails call and without another God_List event. After a res "0" response, recreation requests again. A Bundle holding a malformed string under the key does not crash the screen and leads to a normal request. And a second recreation after a restore still keeps the list, which checks that godListJson is copied back during restore.

@@ -4,7 +4,9 @@
  * refreshed and a God_List analytics event is logged. Tapping an item opens MyGodActivity with
  * that item as the God_data extra, and the history icon opens MantraJaapHistoryActivity with
  * God_ID 0. isLoaded is set on the first success response and stops later reconnects from
- * requesting again.
+ * requesting again. The JSON of the last res "1" response is kept in the saved instance state,
+ * so a recreated screen shows the same list at once, without a new request or a new God_List
+ * event.
  */
 package com.developer.findpanditji.mygod;
 
@@ -33,6 +35,7 @@
 import com.developer.findpanditji.utility.Globals;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.orhanobut.logger.Logger;
 
@@ -54,6 +57,10 @@
     AppCompatImageView img_jaap_history;
     private FirebaseAnalytics firebaseAnalytics;
     private boolean isLoaded;
+    // Key under which the last res "1" response is kept across recreation.
+    private static final String STATE_GOD_LIST_JSON = "state_god_list_json";
+    // Raw JSON of the last res "1" response, or null while no such response has arrived.
+    private String godListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         // init.
         init();
         setupRecycleView();
+        // Runs after setupRecycleView because it fills myGodListAdapter, and before any
+        // connection callback so that isLoaded already stops a second request.
+        restoreGodList(savedInstanceState);
     }
 
     @Override
@@ -70,8 +80,8 @@
         super.onNetworkConnectionChanged(isConnected);
         Globals.NetworkDialogCommon(this, isConnected);
         if (isConnected) {
-            // Until a success callback sets isLoaded, each reconnect sends the request again, so
-            // failed loads are retried.
+            // Until a success callback or a restored list sets isLoaded, each reconnect sends the
+            // request again, so failed loads are retried.
             if (!isLoaded) {
                 new CommonPresenter(MyGodListActivity.this, globals, this).GodDetails(globals.getAppLanguage());
             }
@@ -85,6 +95,39 @@
         rv_my_gods_grid.setLayoutManager(gridLayoutManager);
         rv_my_gods_grid.setAdapter(myGodListAdapter);
         myGodListAdapter.setOnInteractListener(this);
+    }
+
+    private void restoreGodList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_GOD_LIST_JSON);
+        if (savedJson == null) {
+            return;
+        }
+        GodModel model;
+        try {
+            model = new Gson().fromJson(savedJson, GodModel.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved list is dropped, and the normal request loads the list instead.
+            Logger.e("Saved god list could not be parsed: " + e.getMessage());
+            return;
+        }
+        if (model != null && "1".equals(model.res)) {
+            // Kept again so the list also survives the next recreation.
+            godListJson = savedJson;
+            isLoaded = true;
+            // No God_List event here: the event stays tied to a response from the server.
+            myGodListAdapter.doRefresh(model.data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (godListJson != null) {
+            outState.putString(STATE_GOD_LIST_JSON, godListJson);
+        }
     }
 
     private void init() {
@@ -144,9 +187,12 @@
     public void onGodDetailsSuccess(JSONObject responseData) {
         // Set before parsing, so a response whose res is not "1" also stops retries, and the grid
         // stays as it was.
+        // Only a res "1" response is remembered for recreation.
         isLoaded = true;
-        GodModel model = new Gson().fromJson(responseData.toString(), GodModel.class);
+        String responseJson = responseData.toString();
+        GodModel model = new Gson().fromJson(responseJson, GodModel.class);
         if (model.res.equals("1")) {
+            godListJson = responseJson;
             myGodListAdapter.doRefresh(model.data);
             Bundle bundle = new Bundle();
             if (globals.getUserDetails() != null) {
